Callers that handle a common-data reading failure from a driver licence card need to know whether it was a connection failure, which is usually worth retrying by holding the card again. Today this error group only exposes six separate codes, so each caller has to compare a code against the three connection codes one by one and keep its own list in step with this class. The error group itself should answer whether a code is a connection failure and whether it belongs to the group at all. It should also offer its codes as a fixed collection, so callers stop maintaining private copies.

The class holds six error codes as private static strings: ISODEP_NULL_ERROR, CARD_CONNECT_ERROR, SELECT_COMMON_DATA_ERROR, SELECT_COMMON_DATA_CONNECTION_ERROR, READ_COMMON_DATA_ERROR and READ_COMMON_DATA_CONNECTION_ERROR. Each has a static getter, and a single INSTANCE represents the group. The static initializer builds the codes through StringDecoder, and it assigns every field twice. The values a caller sees are the ones from the second round, ending with the READ_COMMON_DATA_CONNECTION_ERROR assignment that uses key0.

The class offers nothing that says what kind of failure a code is. The reading processor shows the cost: it decides whether to retry by checking whether errorStr equals getCARD_CONNECT_ERROR(), getSELECT_COMMON_DATA_CONNECTION_ERROR() or getREAD_COMMON_DATA_CONNECTION_ERROR(). Which of the six codes count as connection failures is knowledge that belongs to this error group. If a code is added later, every such chain of comparisons has to be found and updated by hand.

What I want is a predicate on the class that answers "is this a connection error" and a second one that answers "is this one of our codes". I also want read-only access to both sets, so a caller can iterate them, for example to log or map them, without copying the names. The existing getters and INSTANCE stay exactly as they are, so the current comparison chain in the processor still compiles and gets the same strings.

For storage I plan two private static lists, CONNECTION_ERRORS and ALL_ERRORS, declared next to the other fields with the same @NonNull annotation the file already uses. Each is wrapped with Collections.unmodifiableList around Arrays.asList. Handing out the list directly is then safe, because nobody can add to or clear the group's codes from outside. I choose a List over a Set because order has meaning here. ALL_ERRORS follows the declaration order of the fields, and callers that log the codes get a stable sequence. With three and six elements, a linear contains costs nothing.

Timing is the one real trap. The static block writes each field twice, and it constructs INSTANCE between the two rounds. If I built the lists any earlier, they would capture the first-round strings, and the predicates would disagree with what the getters return. So the lists have to be filled after the last assignment, right after the READ_COMMON_DATA_CONNECTION_ERROR line that consumes key0, at the very end of the static block. I will leave a short comment there saying why, so a later reordering does not silently break the classification.

I considered letting the new predicates call the existing getters, for example getCARD_CONNECT_ERROR(), instead of caching lists. Those getters also step guardState and guardRemainder as a side effect. The comment at the top of the class says those counters never change the returned values, so reading the fields directly is equivalent for the result. It also keeps the new methods free of that bookkeeping. Building the lists once also means each call does not rebuild anything.

Another option is an instance method on INSTANCE, in the style of the isSameFunction call the processor makes on it. The codes, though, are exposed statically everywhere in this class, and the processor already calls the static getters. Static methods keep the new surface consistent with getCARD_CONNECT_ERROR() and friends, and a Kotlin caller can use them the same way.

The predicates take a nullable argument. A caller may hold an error string that is absent, and asking whether null is a connection error should simply answer false, not throw. I therefore annotate the parameter with androidx's @Nullable, from the same library that already supplies @NonNull, and guard with error != null before contains. Equality is String.equals through List.contains, which is what the Kotlin == in the processor does today. So for any non-null string, isConnectionError gives the same answer as the three-way comparison.

Concrete examples under the new lines: isConnectionError(getCARD_CONNECT_ERROR()) returns true, because that string is the first element of CONNECTION_ERRORS. isConnectionError(getREAD_COMMON_DATA_ERROR()) returns false, because READ_COMMON_DATA_ERROR is only in ALL_ERRORS. isKnownError on that same string returns true. isConnectionError(null) and isKnownError(null) both return false. Under the present lines none of these questions can be asked of the class at all. The only route is the caller's own chain of == comparisons, which also yields true for the card connect code and false for the read code.

One edge worth noting is that the classification relies on the six codes being distinct strings. If two of them ever decoded to the same value, contains would report membership for both. The existing == chain in the processor would behave identically, so this is not a new risk, but the codes are probably meant to be unique. The getters keep returning the same field values as before. getConnectionErrors() and getAllErrors() return the same list objects on every call, which is cheap and lets callers compare them by identity if they like.

Imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library, plus androidx.annotation.Nullable. I put the Nullable import beside NonNull and the java.util imports after the app.text group. The new public methods sit in two spots. The predicates go after nextGuardState, ahead of the getters they relate to. The list getters go just before the static initializer, so they read next to the place where the lists are filled.

A test should pin down a few things. First, each of the three connection getters' values makes isConnectionError true, and each of the other three makes it false. Second, isKnownError is true for all six and false for an arbitrary string such as "x" and for null. Third, getAllErrors() has size six, in declaration order, and equals the getter values element by element, which would catch the initialization-order trap. Fourth, both lists throw UnsupportedOperationException on add. Once that holds, the processor can later switch to isConnectionError without any change in behaviour.

@@ -4,6 +4,7 @@
 import members.StaticMember;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.text.RotatingPrng;
 import app.text.SplitMixRandom;
@@ -11,6 +12,10 @@
 import app.text.StringDecoder;
 import app.text.XorShiftPrng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DLCommonDataReadingError extends BizPicoEFormatError {
    // Counters for arithmetic guard checks; they never change the returned values.
    public static int guardModulus = 2;
@@ -29,6 +34,12 @@
    private static String READ_COMMON_DATA_ERROR;
    @NonNull
    private static String READ_COMMON_DATA_CONNECTION_ERROR;
+   // Codes that report a failed or lost connection to the card; filled at the end of the static block.
+   @NonNull
+   private static List<String> CONNECTION_ERRORS;
+   // Every code of this error group, in declaration order; filled at the end of the static block.
+   @NonNull
+   private static List<String> ALL_ERRORS;
    public static final DLCommonDataReadingError INSTANCE;
 
    private DLCommonDataReadingError() {
@@ -75,6 +86,19 @@
 
    public static int nextGuardState() {
       return 80;
+   }
+
+   // Tells whether the given code is a connection failure of this group: the card could not be
+   // connected, or the connection was lost while selecting or reading the common data.
+   // Such failures can usually be retried by holding the card again. Null is never a connection error.
+   public static boolean isConnectionError(@Nullable String error) {
+      return error != null && CONNECTION_ERRORS.contains(error);
+   }
+
+   // Tells whether the given code is one of the codes defined by this error group.
+   // Null is never a known code.
+   public static boolean isKnownError(@Nullable String error) {
+      return error != null && ALL_ERRORS.contains(error);
    }
 
    @NonNull
@@ -168,6 +192,18 @@
       }
    }
 
+   // Returns the connection failure codes of this group as a read-only list.
+   @NonNull
+   public static List<String> getConnectionErrors() {
+      return CONNECTION_ERRORS;
+   }
+
+   // Returns all codes of this group as a read-only list, in declaration order.
+   @NonNull
+   public static List<String> getAllErrors() {
+      return ALL_ERRORS;
+   }
+
    static {
       guardState = 26;
       ISODEP_NULL_ERROR = StringDecoder.decodeSingle("", (char) (RotatingPrng.getSeed() ^ 0x1edc7c7a), (char) (XorShiftPrng.getSeed() ^ 0x3208d1c2));
@@ -195,5 +231,17 @@
          guardRemainder = nextGuardState();
       }
       READ_COMMON_DATA_CONNECTION_ERROR = StringDecoder.decodeSingle("", (char) key0, (char) (SplitMixRandom.nextInt() ^ 0xe9fc9050));
+      // Built last so that the lists hold the final codes assigned above, the same ones the getters return.
+      CONNECTION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            CARD_CONNECT_ERROR,
+            SELECT_COMMON_DATA_CONNECTION_ERROR,
+            READ_COMMON_DATA_CONNECTION_ERROR));
+      ALL_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ISODEP_NULL_ERROR,
+            CARD_CONNECT_ERROR,
+            SELECT_COMMON_DATA_ERROR,
+            SELECT_COMMON_DATA_CONNECTION_ERROR,
+            READ_COMMON_DATA_ERROR,
+            READ_COMMON_DATA_CONNECTION_ERROR));
    }
 }
